Setting the image region of a CAD detection accepts any numbers at all. Missing or empty data, an odd number of values, NaN or infinite coordinates, or a point count that cannot describe the chosen shape (such as a circle given by one point) all go into the report as a region no reader can draw.

Such input should be refused with an IllegalArgumentException that says what is wrong, before that region reaches the report tree. A point needs one point, a circle two, an ellipse four, a polyline at least two. Well-formed regions must be recorded exactly as today.

The comment on setImageRegion states the present behaviour plainly: graphic data and graphic type reach createSCOORDNode unchanged, and the method inspects neither the array's length nor its contents. The region is one of the things this template exists to record, since it says which part of the image the detection covered. If the numbers do not form a shape, that statement in the report is worthless, and the caller hears nothing from this method about it.

The cause is that two arguments which only make sense together are treated as independent. A spatial coordinate item holds a flat list of column and row values, and the graphic type says how to read it. In DICOM a POINT is one pair, a CIRCLE is a centre and a point on the perimeter, an ELLIPSE is the four end points of its two axes, a POLYLINE is a run of connected vertices, and a MULTIPOINT is any number of separate points. Nothing in this method relates the length of the list to the type.

Take a CIRCLE with the values 120, 80. Today both values and the type are passed on as they are, so a circle with a centre and no perimeter point is handed over for the report. With the check in place, two values make one point, a circle wants two, and the caller gets an IllegalArgumentException reading "Graphic type CIRCLE does not accept 1 point(s)". A CIRCLE with 120, 80, 150, 80 has two points, passes every test, and continues into the same code lookups as before.

The second example is a POLYLINE with 10, 20, 30, the sort of array an off-by-one in a copy loop produces. Today the three values are passed on and the last column has no row. Under the new check the length is odd, so the call fails with "Image region needs column and row pairs, but got 3 values". That test comes first because a point count computed from an odd length would round down and hide the real mistake.

I put the check at the very top of setImageRegion, ahead of the code lookups. A rejected call then builds no region node, so a caller that catches the exception can correct the array and call again without a broken item left behind by the first attempt. Checking inside the tree's own node creation would cover other templates too, but that is shared code whose other callers I would have to review first. The meaning of an image region for a detection belongs here, so this is the narrower place to be strict.

I prefer an exception to a silent repair. Dropping a trailing value, or turning a one-point circle into a point, would put a region into a medical report that nobody supplied. IllegalArgumentException is unchecked, so the method signature stays as it is and existing calls still compile. CADDetectionsPerformedTemplate_TID4015 creates this template from the tree alone, and nothing about that construction changes.

Matching the graphic type needs some care. I compare its text form, obtained through String.valueOf, with the DICOM terms POINT, CIRCLE, ELLIPSE and POLYLINE. The constants of EnumGraphicType are probably named after those terms, but that still has to be checked, as does whether the type overrides toString. If a type's text is something else, only the count rule is skipped for it; the pair and finiteness rules still hold. That is the safe direction, because a valid region is never refused over a name the check does not know. A null type also falls into that branch and is passed on, as it is now.

Some edges deserve a decision. A null or empty array counts as zero values and is refused with the pair message, because a region without coordinates is not a region. NaN and infinite values are refused with the index of the first offender, which helps when the array is long. Negative or very large coordinates stay accepted: this method does not know the image dimensions, so judging them would be guesswork. A polyline may be open or closed; I require only two points, since one point has no segment.

The comment on setImageRegion becomes false once the check exists, so it has to describe the new contract, including that accepted data is still handed on unchanged. The class comment should mention the rejection as well, because it is now the one place where this template judges its input. The number two gets a named constant, as it is used both for the remainder test and for turning values into points.

Tests should pin both sides of each limit: one and two points for POINT, one, two and three for CIRCLE, three, four and five for ELLIPSE, one and two for POLYLINE, and one and several for MULTIPOINT. They should also cover an empty array, an odd length, and NaN in the last position. For rejected input the test should confirm that the tree has gained no node, and for accepted input that the node carries the same values and type that were passed in.

@@ -5,7 +5,8 @@
  * Each setter looks up its fixed codes and uses the DCM designator. It has the tree build a node
  * of the right value type at the caller's position and passes it to addChild. Operating points and
  * algorithm identification come from sub-templates built on first request over the same tree, so
- * their nodes join this report too.
+ * their nodes join this report too. An image region whose coordinates cannot describe its graphic
+ * type is rejected before a node is built for it.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.mammographycadsriodtemplates;
 
@@ -18,6 +19,11 @@
 import cdac.medinfo.sdk.dcm30_04.templates.generaltemplates.Template;
 
 public class CADDetectionPerformedTemplate_TID4017 extends Template {
+	
+	/**
+	 * Graphic data is a flat list of column and row values, so each point takes two of them.
+	 */
+	private static final int VALUES_PER_POINT = 2;
 	
 	/**
 	 * Null until the matching getter first runs; after that the getter returns this same instance
@@ -61,10 +67,16 @@
 	}
 	
 	/**
-	 * Graphic data and graphic type reach createSCOORDNode unchanged; this method does not inspect
-	 * the array's length or contents.
+	 * Graphic data and graphic type are checked against each other first and then reach
+	 * createSCOORDNode unchanged. Coordinates are not compared with the image dimensions, which
+	 * are not known here.
+	 *
+	 * @throws IllegalArgumentException if the graphic data is missing, is not made of finite column
+	 *         and row pairs, or has a number of points that the graphic type does not accept
 	 */
 	public void setImageRegion( int[] arrPosition, float[] arrFlGraphicData, EnumGraphicType enumGraphicType ) {
+		checkGraphicData( arrFlGraphicData, enumGraphicType );
+		
 		String strCodeMeaning = EnumCM_CADDetectionPerformedTemplate.IMAGE_REGION.getValue();
 		String strCodeValue = EnumCV_CADDetectionPerformedTemplate.IMAGE_REGION_111030.getValue();
 	    String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
@@ -74,6 +86,44 @@
 	    			
 	    getSRTree().addChild( objContentSequenceItem );
 	    		
+	}
+	
+	/**
+	 * The pair check comes first, because an odd length would be rounded down in the point count.
+	 */
+	private void checkGraphicData( float[] arrFlGraphicData, EnumGraphicType enumGraphicType ) {
+		int iLength = ( null == arrFlGraphicData ) ? 0 : arrFlGraphicData.length;
+		
+		if( 0 == iLength || 0 != iLength % VALUES_PER_POINT )
+			throw new IllegalArgumentException( "Image region needs column and row pairs, but got " + iLength + " values" );
+		
+		for( int i = 0; i < iLength; i++ ) {
+			if( Float.isNaN( arrFlGraphicData[i] ) || Float.isInfinite( arrFlGraphicData[i] ) )
+				throw new IllegalArgumentException( "Image region value at index " + i + " is not a finite number" );
+		}
+		
+		String strGraphicType = String.valueOf( enumGraphicType );
+		int iPoints = iLength / VALUES_PER_POINT;
+		
+		if( !isPointCountAccepted( strGraphicType, iPoints ) )
+			throw new IllegalArgumentException( "Graphic type " + strGraphicType + " does not accept " + iPoints + " point(s)" );
+	}
+	
+	/**
+	 * A circle is its centre and one perimeter point, an ellipse the end points of its two axes.
+	 * Any other type, such as MULTIPOINT, may have any number of points.
+	 */
+	private boolean isPointCountAccepted( String strGraphicType, int iPoints ) {
+		if( "POINT".equals( strGraphicType ) )
+			return 1 == iPoints;
+		if( "CIRCLE".equals( strGraphicType ) )
+			return 2 == iPoints;
+		if( "ELLIPSE".equals( strGraphicType ) )
+			return 4 == iPoints;
+		if( "POLYLINE".equals( strGraphicType ) )
+			return iPoints >= 2;
+		
+		return true;
 	}
 	
 	/**
